Every task reports progress on a fixed state scale, from `PROGRESS_STATUS_START` (1) up to `PROGRESS_STATUS_END` (`Integer.MAX_VALUE`). The task contract does not say how an item count maps onto that scale. It also does not say how often a listener should be called.

Sync loops that handle thousands of contacts or events therefore work the state out on their own. They likely fire one progress callback per item, which floods the listener and the UI on the busiest path of a sync.

We want a shared way to turn done and total counts into a state that costs almost nothing per item. We also want a rule that drops callbacks too small to see, while the final end state is always delivered.

The interface fixes the meaning of progress states but nothing else about them. `PROGRESS_STATUS_START` is 1 and `PROGRESS_STATUS_END` is `Integer.MAX_VALUE`. The class comment says states from 1 to `Integer.MAX_VALUE` run from the start to the end of a task, and that `Integer.MAX_VALUE` itself means the task has finished. `KEY_PROGRESS_STATE` is the bundle key under which listeners find that number.

The interface gives no help in producing the number. An implementation that processes `done` of `total` items has to scale that ratio onto a range of about 2.1 billion by itself. It must also decide when to call the `ProgressListener` it got through `setProgressListener`.

The per-item loop is the hottest part of a sync. `TaskDispatcher` calls `setProgressListener` and then `start()`, so every progress step runs through that listener while the sync is running. If each implementation reports once per item, a 100 000-contact backup produces 100 000 callbacks. That is probably 100 000 bundle updates and UI refreshes as well, even though the visible progress changes only in tiny steps.

Each implementation also does the scaling in its own ad hoc way. Doing it in int risks overflow, because `Integer.MAX_VALUE * done` does not fit. Doing it with floats per item works, but then every step is paid for, and each copy of the code needs its own end-of-task rule.

The natural home for a fix is the interface itself, since it owns the scale. Java interfaces have always been able to hold nested static classes. That lets me add a small final utility class next to the constants without default or static interface methods, which older Android toolchains may not support.

A nested class also keeps any new constant inside it. That matters because `CloudTask` and `LocalTask` implement `Task` and inherit every interface-level field. A new top-level constant could clash with, or shadow, something in those classes or their subclasses.

The first helper is `ProgressScale.toState(long done, long total)`. If `total <= 0` or `done >= total` it returns `PROGRESS_STATUS_END`, and if `done <= 0` it returns `PROGRESS_STATUS_START`. Otherwise it computes `span * done / total` in long arithmetic, where `span = (long) PROGRESS_STATUS_END - PROGRESS_STATUS_START`, which is 2147483646. Because `done < total` on that branch, the result is below `span`, and adding `PROGRESS_STATUS_START` keeps it within int range.

The long product overflows only when `done` exceeds `Long.MAX_VALUE / span`. That limit is around 4.29 billion items, which is not realistic but cheap to guard. Past it I fall back to a double ratio. If that ratio rounds up to 1.0 the result is exactly `PROGRESS_STATUS_END`, which still fits.

The second helper is `shouldReport(int lastState, int newState)`, which decides whether a callback is worth making. It returns false when the state has not changed. It returns true when the new state is `PROGRESS_STATUS_END`, so a finishing task is never swallowed, or when `lastState` is below `PROGRESS_STATUS_START`, meaning nothing has been reported yet. It returns false when the state moves backwards; that check also comes before the subtraction, so a negative `newState` cannot overflow the difference. Otherwise it reports only when the state has advanced by at least `REPORT_STEP`.

`REPORT_STEP` is `(PROGRESS_STATUS_END - PROGRESS_STATUS_START) / 1000`, which is 2147483. So a task makes at most about a thousand intermediate callbacks, whatever its size. That is finer than any progress bar can show, so nothing visible is lost.

I considered a time-based throttle that compares clock readings. It would need a system clock call on every item and would make the number of reports depend on device speed, which is hard to test. A step threshold is pure arithmetic, allocates nothing and behaves the same everywhere.

I also considered reusing one progress bundle across callbacks. That touches how listeners read `KEY_PROGRESS_MESSAGE` and whether they keep the bundle, which the interface cannot promise. Cutting the number of callbacks removes that cost too, without changing what a listener receives.

Here is a worked example with `total = 200`. For `done = 1`, `span * 1 / 200` is 10737418, so the state is 10737419. Compared with a last state of 1, the gap is far above 2147483, so it is reported, and in practice every item of a small task is still shown. Now take `total = 100000`. For `done = 1` the state is 21475, and the gap from 1 is 21474, below the step, so the callback is skipped. A report then happens only about every hundred items. For `done = 100000` the state is `PROGRESS_STATUS_END`, and `shouldReport` returns true unless the end was already sent.

Nothing about the existing contract changes. The constants keep their values, `KEY_PROGRESS_STATE` and the other keys keep their strings, and no method signature moves. `CloudTask`, `LocalTask` and `MainEventBackupStep` compile as before, and a caller that ignores the helpers behaves exactly as it does today. Using the helpers is opt-in for each implementation; moving the existing loops over is follow-up work in those classes. I also update the comments on the state constants, the class documentation and `setProgressListener` so they point at the scale and at the rule that the end state is always reported.

Tests should pin down the following. `toState` at `done = 0`, at `done = total`, at `total = 0` and at `done > total`. That results stay strictly between the bounds for interior values. That a value of `done` above `Long.MAX_VALUE / span` does not overflow. For `shouldReport`: equal states return false, a move to `PROGRESS_STATUS_END` returns true, a step of `REPORT_STEP - 1` returns false while a step of `REPORT_STEP` returns true, and a backward step such as a `newState` of `Integer.MIN_VALUE` returns false. Finally, a loop over 100000 items that reports only when `shouldReport` allows it should make no more than about a thousand and one callbacks and end on `PROGRESS_STATUS_END`.

@@ -12,6 +12,7 @@
  * 该类有几个静态变量，需要说明下。
  * {@link #KEY_PROGRESS_MESSAGE}是用来获取当前进度的复合型bundle字段（拼接型）；
  * {@link #KEY_PROGRESS_STATE}是用来获取当前的进度状态，其中默认的状态在最后有说明；
+ * 进度状态的换算与上报频率见 {@link ProgressScale}；
  * {@link #KEY_RESULT}是在进度结束时返回完成的结果；
  * <p>
  * <b>以下是联系人结果返回</b>
@@ -33,6 +34,10 @@
  * 在普通的同步下，没有特殊动作的进度状态默认为：
  * <li>1到Integer.MAX_VALUE，表示开始到结束的进度状态</li>
  * <li>Integer.MAX_VALUE表示而该task任务结束</li>
+ * <p>
+ * 在逐条处理的循环中，请用 {@link ProgressScale#toState(long, long)} 由已完成数/总数换算进度状态，
+ * 并用 {@link ProgressScale#shouldReport(int, int)} 跳过变化过小的回调，以减少监听回调的次数；
+ * 结束状态 {@link #PROGRESS_STATUS_END} 总会上报。
  * </p>
  * <br>
  * 在最终的结果参数的通知时，大部分都有进度的信息统计，这里特殊的地方是针对联系人的合并恢复功能，需要进行针对性的处理，因为实际上返回的有可能是跳过更新的数据
@@ -52,11 +57,11 @@
 public interface Task extends ResultCode {
 	// 任务进度的要返回信息，如KEY_RESULT_ADD,KEY_PROGRESS_STATE等，在ProgressLister返回
 	public static final String KEY_PROGRESS_MESSAGE = "progressmessage";
-	// 开始进度
+	// 开始进度，进度状态刻度的下界，见 ProgressScale
 	public static final int PROGRESS_STATUS_START = 1;
-	// 任务进度的状态
+	// 任务进度的状态，取值在 PROGRESS_STATUS_START 到 PROGRESS_STATUS_END 之间
 	public static final String KEY_PROGRESS_STATE = "progressstate";
-	// 结束进度
+	// 结束进度，进度状态刻度的上界，ProgressScale.shouldReport 总会上报该状态
 	public static final int PROGRESS_STATUS_END = Integer.MAX_VALUE;
 	/**
 	 * These codes share the getResult value space with ResultCode, because Task extends it. 10,
@@ -104,7 +109,7 @@
 	// 判断任务是否已经取消，辅助 cancel
 	boolean isCancelled();
 
-	// 设置进度监听
+	// 设置进度监听；实现类在逐条处理时应通过 ProgressScale.shouldReport 控制回调频率
 	void setProgressListener(ProgressListener listener);
 
 	// 设置问题反馈处理
@@ -115,4 +120,59 @@
 
 	// 获取同步相关参数
 	Bundle getParams();
+
+	/**
+	 * Maps item counts onto the PROGRESS_STATUS_START..PROGRESS_STATUS_END scale and decides
+	 * whether a new state is worth a listener callback. Sync loops call this once per item, so
+	 * it uses primitive arithmetic only and allocates nothing.
+	 */
+	public static final class ProgressScale {
+		/**
+		 * Smallest advance of the state that is reported, about one thousandth of the scale.
+		 */
+		public static final int REPORT_STEP = (PROGRESS_STATUS_END - PROGRESS_STATUS_START) / 1000;
+
+		private ProgressScale() {
+		}
+
+		/**
+		 * Returns the progress state for done of total items. total <= 0 or done >= total gives
+		 * PROGRESS_STATUS_END, done <= 0 gives PROGRESS_STATUS_START.
+		 */
+		public static int toState(long done, long total) {
+			if (total <= 0 || done >= total) {
+				return PROGRESS_STATUS_END;
+			}
+			if (done <= 0) {
+				return PROGRESS_STATUS_START;
+			}
+			long span = (long) PROGRESS_STATUS_END - PROGRESS_STATUS_START;
+			long scaled;
+			if (done <= Long.MAX_VALUE / span) {
+				scaled = span * done / total;
+			} else {
+				// span * done would overflow long here, fall back to the ratio
+				scaled = (long) (span * ((double) done / total));
+			}
+			return (int) (PROGRESS_STATUS_START + scaled);
+		}
+
+		/**
+		 * Returns true if newState should be sent to the ProgressListener after lastState was.
+		 * PROGRESS_STATUS_END is always reported once; a lastState below PROGRESS_STATUS_START
+		 * means nothing was reported yet.
+		 */
+		public static boolean shouldReport(int lastState, int newState) {
+			if (newState == lastState) {
+				return false;
+			}
+			if (newState == PROGRESS_STATUS_END || lastState < PROGRESS_STATUS_START) {
+				return true;
+			}
+			if (newState < lastState) {
+				return false;
+			}
+			return newState - lastState >= REPORT_STEP;
+		}
+	}
 }
